The device tests hang or fail confusingly when socat misbehaves. If socat is not installed, every test errors in class setup, and the class teardown then fails with a NullPointerException. If socat exits before it makes the link, the setup waits forever, because the per-test timeouts do not cover it. If the stand-in dies partway through, later tests fail deep inside RXTX. I want three things. Machines without socat should skip these tests. A socat that stops early should fail the class with its exit status. The startup wait should be bounded, with the limit settable through -Dlorritia.deviceStartTimeout for slow machines.

The class starts socat once in startDevice. It joins a pseudo-terminal at LINK to the stand-in and then polls every 100 ms until the link file exists. Only after that does it set gnu.io.rxtx.SerialPorts. stopDevice calls device.destroy(). Every device test goes through openForm, which asks CommPortIdentifier for LINK and opens it. The whole arrangement assumes that socat starts, makes the link and stays up. No path handles the cases where it does not.

There are three such cases. First, socat may be missing. ProcessBuilder.start then throws an IOException of the form "Cannot run program "socat"". JUnit reports that against the class. device stays null, so stopDevice, which still runs after a failed @BeforeClass, throws a NullPointerException on device.destroy(). Second, socat may start but quit before the link exists, for instance because java is not on the PATH or the stand-in fails. The loop `while (!new File(LINK).exists())` then spins forever. The timeout = 60000 on the tests does not help, because it only covers the test methods and not @BeforeClass. Third, socat may die after setup. The next openForm then fails inside RXTX, probably as a NoSuchPortException once the link is gone. That message says nothing about the real cause.

For a missing socat, I think skipping is right and failing is wrong. Without it there is nothing to test against, and a developer without socat should still be able to run the rest of the suite. JUnit 4 has Assume.assumeNoException. Called inside a catch on IOException around start(), it turns the exception into an assumption failure, so the class is reported as skipped. I catch only IOException. Anything else still fails loudly. I do not skip when socat starts but later misbehaves, because that is a real problem in the test setup and should not be hidden.

stopDevice gets a null check, because @AfterClass still runs after the assumption fails. It also gets device.waitFor() after destroy(). That way the method returns only once socat has really finished, rather than leaving a dying process holding the pseudo-terminal while the next run or class starts. waitFor throws InterruptedException, so the method declares it.

The wait loop becomes bounded and watches the process. Each turn first checks device.isAlive(). If socat has gone, it throws an IllegalStateException that gives the exit status and names LINK. If not, the loop compares the clock with a deadline. Past the deadline it throws with the limit in milliseconds. Otherwise it sleeps 100 ms as before. Checking liveness first means a dead socat is reported as dead, not as slow. I considered a fixed limit, but a loaded CI machine that compiles the stand-in on first launch could plausibly need longer. So the limit comes from Long.getLong("lorritia.deviceStartTimeout", 10000), which reads a system property with a 10 second default. That is the one name users need to know. The loop uses braces on their own lines, matching button.

For the third case I add a small helper that throws with socat's exit status when the process is no longer alive. openForm calls it before touching CommPortIdentifier. A stand-in that crashed in one test then shows up in the next as "socat exited with status N", not as a port lookup failure. The helper does not reach chooserListsThePort, which never opens the port. That test would still fail on its count of 1, which is acceptable because the message in the next device test explains why.

Some edge cases. If socat makes the link and then exits in the same poll interval, the loop sees the link and returns. The next openForm then reports the exit through the helper, so the case is still covered. exitValue() is safe in both messages because each is built only after isAlive() returned false. Process.isAlive needs Java 8. The single-file launch of stubs/HER040.java already needs Java 11, so that is no new requirement. assumeNoException is a static import next to the assert imports, and IOException joins the java.io imports.

Here is how the inputs come out under the old and new lines. With no socat on the PATH, the old code errors once in startDevice and once more with a NullPointerException in stopDevice. The new code reports the class as skipped and stopDevice returns quietly. With socat present but java missing, so that socat exits with status 1 and never makes the link, the old code never ends. The new code fails within about 100 ms with "socat exited with status 1 before making /tmp/ttyHER040-test". With -Dlorritia.deviceStartTimeout=30000 on a slow machine where the link takes 15 seconds, the old and new code both succeed. Without the property, the new code fails after 10000 ms and names that limit.

Nothing about the assertions changes. The five checks in connectAndReadFillTheRows, the three in saveSendsTheRowsAndReadsThemBack and both in chooserListsThePort stay as they are. Only the harness around them changes. To check the new behaviour by hand, I would run the class with socat off the PATH and expect a skip. Then I would point the EXEC at a stand-in that cannot start and expect a prompt failure that carries the exit status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeNoException;
 
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -36,6 +38,9 @@
 public class DeviceTest {
 
 	static final String LINK = "/tmp/ttyHER040-test";
+	// How long startDevice waits for socat to make LINK, in milliseconds. A slow machine can raise
+	// it with -Dlorritia.deviceStartTimeout.
+	static final long START_TIMEOUT = Long.getLong("lorritia.deviceStartTimeout", 10000);
 	static Process device;
 	SerialPort port;
 	ParamsForm form;
@@ -45,24 +50,58 @@
 		// raw,echo=0 passes bytes through unchanged and stops the terminal from echoing commands;
 		// link gives a fixed path. The arguments make PFW9 answer I/ERROR (053) and PWD answer
 		// I/ERROR (050).
-		device = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + LINK,
-				"EXEC:java stubs/HER040.java PFW9 PWD=050").inheritIO().start();
+		ProcessBuilder builder = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + LINK,
+				"EXEC:java stubs/HER040.java PFW9 PWD=050").inheritIO();
+		try
+		{
+			device = builder.start();
+		}
+		catch (IOException e)
+		{
+			// Without socat on the PATH there is nothing to test against, so the class is skipped
+			// rather than failed.
+			assumeNoException(e);
+		}
 		// socat makes the link after start returns, so opening the port before the file exists
-		// would fail.
+		// would fail. If socat quits first, for instance because java or the stub cannot start,
+		// the link never appears, so the wait reports the exit status instead of spinning.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
 		while (!new File(LINK).exists())
+		{
+			if (!device.isAlive())
+				throw new IllegalStateException("socat exited with status " + device.exitValue()
+						+ " before making " + LINK);
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("socat did not make " + LINK + " within "
+						+ START_TIMEOUT + " ms");
 			Thread.sleep(100);
+		}
 		// This must be set before any CommPortIdentifier call in the tests so that RXTX lists the
 		// pseudo-terminal as a serial port.
 		System.setProperty("gnu.io.rxtx.SerialPorts", LINK);
 	}
 
 	@AfterClass
-	public static void stopDevice() {
+	public static void stopDevice() throws InterruptedException {
+		// device is null when startDevice skipped the class because socat is missing.
+		if (device == null)
+			return;
 		device.destroy();
+		// Waiting makes sure socat has finished before the next class or run starts its own.
+		device.waitFor();
+	}
+
+	/** Fails with socat's exit status once it has stopped, which RXTX would not explain. */
+	static void requireDevice() {
+		if (!device.isAlive())
+			throw new IllegalStateException("socat exited with status " + device.exitValue()
+					+ ", so " + LINK + " has no device behind it");
 	}
 
 	/** Opens and sets up the port as Main does, then hands its streams to the form. */
 	void openForm() throws Exception {
+		// A stub that crashed during an earlier test is reported here rather than as a missing port.
+		requireDevice();
 		port = CommPortIdentifier.getPortIdentifier(LINK).open("Sample Modems", 5000);
 		port.setSerialPortParams(Main.BAUDRATE, SerialPort.DATABITS_8,
 				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
